When zzam.zzbr gives an empty result for an install referrer, the install event carries only the raw referrer string. The source, medium, term, campaign and anid fields stay unset even when the referrer is a plain query string such as utm_source=google&utm_medium=cpc. Those installs then cannot be attributed in install reporting. The receiver should still pull those campaign fields out of the referrer itself in that case, including referrers that arrive URL-encoded as a whole. A referrer with nothing usable in it should still be reported exactly as it is today.

Today the receiver reads the referrer extra, reports it to AnalyticsTracker, and passes it to zzam.zzbr. If that result is empty, the only thing set on the install event is var6, the raw referrer. If the result is not empty, zzam.zzbp turns it into a map, and var1 to var5 come from the keys anid, utm_source, utm_medium, utm_term and utm_campaign. The empty branch is a dead end. Nothing else tries to read campaign data from a referrer that zzam.zzbr rejects, although the usual referrer shape is just an ampersand-separated list of key=value pairs that the receiver can read on its own.

I want a local fallback that runs only in the empty branch, so the zzam path keeps behaving exactly as now. In that branch the referrer is parsed as a query string, and only the five keys the event uses are kept. If any of them turns up, the same var1 to var6 mapping is applied. If none does, only var6 is set, which is what happens today. This matters for the defaults. The present code never calls var1 to var5 in that branch, so I don't want a referrer like "foo=bar" to start setting them to null. Keeping only the known keys means an empty map simply says "nothing to report", and the old behaviour follows.

The mapping code with its inner try/catch will now be needed in two places, so I move it into a private static helper that takes the builder, the map and the referrer. It keeps the exact chain and the same fallback of setting only var6 on any exception. That catch still covers the case where zzam.zzbp returns null, because the call to zzam.zzbp stays outside the helper just as it stood outside the old inner try. The referrer is read from the intent into a local after the AnalyticsTracker call and reused from there. The surrounding null checks stay untouched, so the no-referrer branch still sets var1 to "install".

The parser itself splits on '&', then on the first '=' in each pair, and URL-decodes key and value with URLDecoder and UTF-8. Referrers often arrive with the whole string encoded once, for example utm_source%3Dnews%26utm_medium%3Demail. So when the referrer contains no '=' at all, I decode it as a whole before splitting. I don't decode in every case, because a correctly formed query string would then be decoded twice, and a value holding %25 would be corrupted. Pairs with no '=' or an empty key are skipped. If a key repeats, the first occurrence wins, which is how a reader would expect the leading utm values to be treated.

URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. The checked UnsupportedEncodingException can't really happen with UTF-8, but it has to be handled anyway. The file already catches plain Exception everywhere, so I do the same and clear the map on failure. A referrer that can't be read cleanly then falls back to var6 only, as today, and no half-parsed set of fields is sent. Dropping only the bad pair would be an option, but a partial attribution seems worse than none.

I could have skipped zzam.zzbr and always parsed locally, which would give one path instead of two. But the zzam path is what fills the event today for every referrer it accepts, and its output may differ from a plain split in ways the reporting already relies on. Running the local parser only when zzam.zzbr gives nothing adds data where there was none and changes nothing where there was some.

Some examples, assuming zzam.zzbr gives an empty result for each. For "utm_source=google&utm_medium=cpc&utm_campaign=summer", the present code sets only var6 to that string. The new code sets var2 to "google", var3 to "cpc" and var5 to "summer", passes null for var1 and var4, and sets var6 to the raw string. For "utm_source%3Dnews%26utm_medium%3Demail", there is no '=', so it is decoded to "utm_source=news&utm_medium=email". That gives var2 "news", var3 "email" and var6 the original encoded text. For "abc", or for an empty referrer, the parser finds no pairs and only var6 is set, identical to now.

Besides the body, a few other places need work. The header comment and the inline comment about the empty zzam.zzbr result become false and must be rewritten. The class needs a constant listing the five keys. It also needs imports for URLDecoder, Arrays and HashMap next to the existing Map import. I check membership with Arrays.asList on the key array, and I build the map explicitly typed instead of relying on the diamond. Both helpers are private static, so nothing outside the class changes. The receiver probably has no callers in code besides the platform delivering the broadcast.

A test should pin down several things for the empty zzam.zzbr case. A plain utm query string fills the matching vars. A wholly encoded referrer is decoded once. A referrer with only unknown keys, or with a malformed escape, ends up with var6 alone. A '+' in a value becomes a space. A duplicated key keeps its first value. Another test should confirm that a non-empty zzam.zzbr result still goes through zzam.zzbp without touching the local parser.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast. It passes the intent to the ad conversion, analytics
  * campaign and Branch install receivers and reports the raw referrer to AnalyticsTracker. It then
- * sends an install JEvent whose variables carry campaign fields taken from the referrer. Any
+ * sends an install JEvent whose variables carry campaign fields taken from the referrer, either
+ * through zzam or, when zzam.zzbr gives nothing, by reading the referrer as a query string. Any
  * exception aborts the remaining steps and is printed and sent to Crashlytics, so no install event
  * is tracked in that case.
  */
@@ -23,12 +24,18 @@
 
 import io.branch.referral.InstallListener;
 
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * when an install occurs this receiver is called with the install referrer
  */
 public class ZomatoInstallReceiver extends BroadcastReceiver {
+
+    // Keys kept when the referrer is read as a query string; var1 to var5 use them in this order.
+    private static final String[] CAMPAIGN_KEYS = {"anid", "utm_source", "utm_medium", "utm_term", "utm_campaign"};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,29 +53,21 @@
 
             if (intent != null && intent.getStringExtra("referrer") != null) {
                 AnalyticsTracker.sendEvent(context, "Campaign", intent.getStringExtra("referrer"), "");
-                // An empty result from zzam.zzbr sends only the raw referrer, in var6; otherwise
-                // zzam.zzbp supplies the map read below.
-                String decode_url = zzam.zzbr(intent.getStringExtra("referrer"));
+                String referrer = intent.getStringExtra("referrer");
+                // zzam.zzbp supplies the campaign map when zzam.zzbr gives a result; otherwise the
+                // referrer is read here as a query string, and only var6 is set when that finds
+                // none of the campaign keys either.
+                String decode_url = zzam.zzbr(referrer);
 
-                // Referrer could not be decoded
                 if (StringUtils.isEmpty(decode_url)) {
-                    mJEventBuilder.var6(intent.getStringExtra("referrer"));
+                    Map<String, String> parsedParameters = parseReferrer(referrer);
+                    if (parsedParameters.isEmpty()) {
+                        mJEventBuilder.var6(referrer);
+                    } else {
+                        applyCampaignParameters(mJEventBuilder, parsedParameters, referrer);
+                    }
                 } else {
-                    Map<String, String> campaignParameters = zzam.zzbp(decode_url);
-
-                    try {
-                        // anid and the four utm keys fill var1 to var5, and a key absent from the
-                        // map gives null. var6 always keeps the raw referrer.
-                        mJEventBuilder.var1(campaignParameters.get("anid"))
-                                .var2(campaignParameters.get("utm_source"))
-                                .var3(campaignParameters.get("utm_medium"))
-                                .var4(campaignParameters.get("utm_term"))
-                                .var5(campaignParameters.get("utm_campaign"))
-                                .var6(intent.getStringExtra("referrer"));
-                    } catch (Exception e) {
-                        mJEventBuilder.var6(intent.getStringExtra("referrer"));
-                    }
-
+                    applyCampaignParameters(mJEventBuilder, zzam.zzbp(decode_url), referrer);
                 }
             } else {
                 // With no referrer, var1 is set to the literal install.
@@ -81,4 +80,45 @@
             Crashlytics.logException(e);
         }
     }
+
+    private static void applyCampaignParameters(JEventBuilder builder, Map<String, String> campaignParameters,
+                                                String referrer) {
+        try {
+            // anid and the four utm keys fill var1 to var5, and a key absent from the
+            // map gives null. var6 always keeps the raw referrer.
+            builder.var1(campaignParameters.get("anid"))
+                    .var2(campaignParameters.get("utm_source"))
+                    .var3(campaignParameters.get("utm_medium"))
+                    .var4(campaignParameters.get("utm_term"))
+                    .var5(campaignParameters.get("utm_campaign"))
+                    .var6(referrer);
+        } catch (Exception e) {
+            builder.var6(referrer);
+        }
+    }
+
+    /**
+     * Reads the campaign keys from a referrer written as key=value pairs joined by '&'. A referrer
+     * with no '=' is taken to be encoded as a whole and is decoded once first. Returns an empty map
+     * when no campaign key is found or the referrer cannot be decoded.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        try {
+            String query = referrer.indexOf('=') < 0 ? URLDecoder.decode(referrer, "UTF-8") : referrer;
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+                if (Arrays.asList(CAMPAIGN_KEYS).contains(key) && !parameters.containsKey(key)) {
+                    parameters.put(key, URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+                }
+            }
+        } catch (Exception e) {
+            parameters.clear();
+        }
+        return parameters;
+    }
 }
